Recalculating several selected rule instances stops with an error at the first one that has no stored scope or whose organization no longer exists. Instances handled before it have already been recalculated, the ones after it are not, and the list is not refreshed, so the user cannot tell what ran. One unusable instance should not hold back the others: recalculate every instance that can be, refresh the list, and tell the user how many ran and which were left out and why. If none of the selected instances can be recalculated, it should still be an error, naming each instance and its reason.

The recalculate action loads the selected instances in one query and walks through them. For each it checks the stored scope text, looks up the organization, and then runs the rule chain for that instance before moving on. Both checks throw a KDBizException from inside the loop. So a check that concerns a single record ends the work for all of them, and because the chain runs within the same iteration, whatever came earlier is already done.

Take three selected instances with ids 101, 102 and 103, returned in that order, where 102 has an empty templatescope. Today 101 is recalculated, 102 throws the message about the missing execution scope, and 103 is never looked at. The refresh, the operation log entry and the success message all sit after the loop, so none of them happens, although 101 has new results. The message does not say which instance was at fault either.

The simplest alternative is to check everything first and throw before any chain runs. That removes the half-done state, but the user must still find the bad row, deselect it and start again, and with two bad rows does this twice. Both conditions belong to one stored record and say nothing about its neighbours, so skipping is the better fit. I keep the checks where they are, record the instance id with the existing reason text, and continue with the next row.

To name a skipped instance I need its id, which the query does not select at present, so id joins the field list. The reasons reuse the two texts that are thrown today, so their wording stays the same. With the example above, 101 and 103 run, the list refreshes, the log entry is written, and a tip reports two recalculated, one skipped, followed by 102 and the missing-scope reason. If 102 instead has the organization text "ORG01-Head office" and ORG01 is no longer a member, the path is the same with the other reason.

When every loaded instance is skipped, nothing has run, and a refresh plus a log entry claiming success would be wrong. That case stays a KDBizException, thrown before the refresh. Its message is the collected entries joined together, so selecting only 102 gives the same reason as today with the id in front. The condition also requires the skipped list to be non-empty. Without that, a query that returns no rows at all would have zero equal to zero and raise an error with an empty message, where today it ends in the success message.

I do not catch exceptions from queryLeafList or executeRuleChain. A failure there is not a property of the record that can be stated in advance, and it may come from something that would hit every instance, so carrying on could hide a real fault or repeat it. Those exceptions keep ending the loop as they do now, and the comment before the refresh should say so. The comments that describe the abort on a missing scope, and the condition for reaching the refresh, also have to be rewritten because they would become false.

The tip needs one new text, with positional placeholders filled by String.format around the loaded string. I give it the key RuleInstanceListPlugin_9. The resource files still have to be checked to confirm that this key is free, and translations probably need an entry there. A full selection of bad rows could make a long tip, but cutting it short would hide the very ids the user needs.

A test should pin four cases: all instances usable, which gives the plain success message; a bad one between two good ones, where both good ones reach executeRuleChain and the tip carries the counts 2 and 1; only bad ones, which throws with each id in the message and writes no log entry; and one missing scope together with one missing organization, so that both reasons appear against the right ids.

@@ -3,12 +3,15 @@
  * instance's detail list. The toolbar can open the relation graph for one selected instance, open
  * the rule error log, or recalculate the selected instances. Recalculation rebuilds each
  * instance's scope and organization from the stored record, queries the leaf cells of that scope
- * and runs the rule chain again as a repeat calculation, then refreshes the list.
+ * and runs the rule chain again as a repeat calculation, then refreshes the list. Instances whose
+ * scope is missing or whose organization no longer exists are skipped and reported to the user
+ * with the reason; it is an error only when none of the selected instances can be recalculated.
  */
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -134,14 +137,18 @@
                 }
                 Set<Long> ids = listSelectedRowCollection.stream().map(x -> ObjUtils.getLong(x.getPrimaryKeyValue())).collect(Collectors.toSet());
                 // Reads only the fields needed to rebuild each run: scope JSON, dataset, model,
-                // template and organization text.
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_rule_instance", "templatescope,bizmodel,model,template,curentorg",new QFilter("id", "in", ids).toArray());
+                // template and organization text, plus the id that names a skipped instance.
+                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_rule_instance", "id,templatescope,bizmodel,model,template,curentorg",new QFilter("id", "in", ids).toArray());
+                // Instances that cannot be rebuilt, each as its id followed by the reason.
+                List<String> skipped = new ArrayList<>();
                 for (DynamicObject dynamicObject : dynamicObjects) {
+                    Long instanceId = dynamicObject.getLong("id");
                     String json = dynamicObject.getString("templatescope");
-                    // A missing scope aborts the whole loop with an error. Instances handled in
-                    // earlier iterations have already been recalculated by then.
+                    // A missing scope skips only this instance. The other selected instances are
+                    // still recalculated.
                     if (StringUtils.isEmpty(json)){
-                        throw new KDBizException(ResManager.loadKDString("当前场景无规则执行范围，无法重新计算。", "RuleInstanceListPlugin_8", "epm-eb-formplugin", new Object[0]));
+                        skipped.add(instanceId + "：" + ResManager.loadKDString("当前场景无规则执行范围，无法重新计算。", "RuleInstanceListPlugin_8", "epm-eb-formplugin", new Object[0]));
+                        continue;
                     }
                     Long modelId = dynamicObject.getLong("model");
                     Long datasetId = dynamicObject.getLong("bizmodel");
@@ -154,7 +161,9 @@
                     String[] split = currentOrg.split("-");
                     Member member = modelCache.getMember(SysDimensionEnum.Entity.getNumber(), split[0]);
                     if (Objects.isNull(member)){
-                        throw new KDBizException(ResManager.loadKDString("当前组织不存在。", "RuleInstanceListPlugin_5", "epm-eb-formplugin", new Object[0]));
+                        // Same as a missing scope: only this instance is left out.
+                        skipped.add(instanceId + "：" + ResManager.loadKDString("当前组织不存在。", "RuleInstanceListPlugin_5", "epm-eb-formplugin", new Object[0]));
+                        continue;
                     }
                     // The scope JSON maps a key to a set of strings. Example: {"X":["a","b"]}
                     // becomes X → {a, b}. The same map drives both the leaf cell query and the
@@ -166,11 +175,23 @@
                     // type, one instance per iteration.
                     RuleExecutionService.getInstance().executeRuleChain(new RuleTemplateInfo(modelId, templateId, member.getId(), tempScope), datasetId, modelId, leafCells, RuleExecuteTypeEnum.REPEAT_CALC.getType());
                 }
-                // Refresh, the operation log entry and the success message are reached only when
-                // every selected instance has been recalculated without an exception.
+                // When every instance was skipped nothing has run, so this is an error that lists
+                // each instance with its reason.
+                if (!skipped.isEmpty() && skipped.size() == dynamicObjects.size()){
+                    throw new KDBizException(String.join(" ", skipped));
+                }
+                // Refresh and the operation log entry are reached once all instances that could be
+                // rebuilt have been recalculated. An exception from the calculation itself still
+                // ends the loop before this point.
                 billList.refresh();
                 writeLog(ResManager.loadKDString("重新执行", "AbstractMultiReportPlugin_77", "epm-eb-budget",new Object[0]),ResManager.loadKDString("重新执行成功", "AbstractMultiReportPlugin_85", "epm-eb-budget",new Object[0]));
-                this.getView().showSuccessNotification(ResManager.loadKDString("执行成功。","RuleInstanceListPlugin_7", "epm-eb-formplugin", new Object[0]));
+                if (skipped.isEmpty()){
+                    this.getView().showSuccessNotification(ResManager.loadKDString("执行成功。","RuleInstanceListPlugin_7", "epm-eb-formplugin", new Object[0]));
+                } else {
+                    int executedCount = dynamicObjects.size() - skipped.size();
+                    String message = ResManager.loadKDString("已重新计算%1$s条规则执行实例，跳过%2$s条：%3$s","RuleInstanceListPlugin_9", "epm-eb-formplugin", new Object[0]);
+                    this.getView().showTipNotification(String.format(message, executedCount, skipped.size(), String.join(" ", skipped)));
+                }
                 break;
             default:
                 break;
